Unsaved changes on the basic details screen are lost whenever the system recreates the activity, for example on a rotation or when the app is brought back after being stopped in the background. The screen reopens read-only and the reply to its load shows the server's values over whatever was typed or picked. Once the details have loaded and editing has started, the name, gender and date of birth being edited should survive recreation, with the screen still in editing and the fresh load not overwriting them. Back must still discard, and a successful save must still end editing.

The screen has no memory of an edit in progress. onViewCreated receives a savedInstanceState, passes it to super and otherwise ignores it: it always calls enableDisableEditing(false) and then hitGetBasicProfileAPI(). A recreated fragment is a new object, so isEditEnabled, mGender, mYear, mMonth and mDay are all back at their initial values by then. Someone who rotates the device halfway through changing their details comes back to a read-only screen.

The platform hides part of this and makes it more confusing. An EditText with an id restores its own text after onViewCreated, so the typed name probably reappears for a moment. Then the load reply arrives, the success branch stores it in data and calls enableDisableEditing(false), and setData() repaints the name from the server. The gender and the date do not even get that moment, because they live in plain fields that nothing saves.

So there are two causes and both need handling. The picked values and the edit mode have to be written out and read back, and the load that follows recreation must not treat its reply as a reason to leave editing. Fixing only the first would bring the draft back for as long as the request takes and then wipe it.

Take a user whose stored name is "Alpha" and gender "0", who has entered "Alpha Two" and picked "1" when the device rotates. Under the present lines the new fragment calls enableDisableEditing(false), mGender starts as "", and the load reply puts "Alpha" and "0" on the screen with isEditEnabled false. With the new lines the bundle holds "Alpha Two" and "1", restoreDraft turns editing on and shows both, and the reply updates data while the fields keep "Alpha Two" and "1".

I save the draft in onSaveInstanceState because that hook covers both a rotation and the process being killed in the background. Retaining the fragment instance would not help on its own, since onViewCreated would still switch to read-only and drop the changes, and it would not survive process death. A separate holder object for three small values is more machinery than the screen needs. The bundle carries the untrimmed name, the gender string and the three date numbers, and the presence of the name key is what says there is a draft.

The draft is written only when isEditEnabled is true and there is something worth protecting, which means data != null or a draft that was itself restored. Without the second half there is an awkward case. The edit icon is shown before the load answers, so a user can start editing on blank fields; if the activity is recreated then, keeping those blanks would hide the real details when they finally arrive. Leaving that case as it is today, read-only and then filled from the server, is the better outcome.

The restored-draft half of that condition matters for two recreations in quick succession. After the first, data is null until the new load replies, yet the draft on screen started from loaded details. If the condition looked at data alone, a second rotation during the request would lose exactly what the first one preserved. hasRestoredDraft keeps the draft eligible for saving in that window.

The reply handling needs to know which request it answers. The load and the save use the same BasicDetailsCallback, and on success both end in enableDisableEditing(false). For a save that is right: the server has accepted the values and the screen should go read-only. For a load that finds a restored draft it is wrong. I considered inferring the difference from data being null, but a failed load followed by a successful save also arrives with data null, and that save would then leave the user stuck in editing. A boolean passed to the callback at each call site is plain and cannot be misread.

I also do not want to change what a load does when the user taps the edit icon before it completes in an ordinary session. Today that reply returns the screen to read-only with the details filled in. The new condition requires both isLoad and hasRestoredDraft, so this case still goes through enableDisableEditing(false).

When the reply is held back from the editable fields, one thing still has to be painted. The email is display only and is not part of the draft, and a recreated view has nothing in it until a reply arrives. The new branch therefore sets tvEmail from data directly. The stored name, date of birth and gender preferences are written just before that as they are now, since they mirror the server and not the draft.

Discarding has to keep its meaning. enableDisableEditing(false) clears hasRestoredDraft before it calls setData(), so pressing Back after a restore shows the fresh server copy. If Back is pressed while the load is still running, the flag is already false when the reply lands and it repaints as usual. The remaining gap is a load that fails after a restore: data stays null, setData() does nothing, and the draft values stay on the read-only screen until a later success. A failed load already leaves typed text in place in the same way, so I leave that alone.

The public surface stays as it is. DashBoardActivity reads isEditEnabled to decide whether to call enableDisableEditing(false), and it also calls it with true; both keep their signature and effect. The visible difference for it is that isEditEnabled can be true as soon as the recreated screen is up, and its Back handling then leaves editing first, which is what the user expects. An existing test waits for isEditEnabled to become false, probably after a save or a Back, and both still get there.

In restoreDraft the order matters a little. It turns editing on first, which enables and tints the fields and shows Save, and then fills in the values. The date is shown only when mYear is not 0, because 0 stands for no date, and a draft from an account without one would otherwise display a meaningless date. If the platform restores the name field afterwards, it writes the same text that the draft holds, so the two do not conflict.

A test should load the details, start editing, change all three values, recreate the activity and check that the values and isEditEnabled hold both before and after the load reply, with the email filled in. From there Back should show the server's values, and in a second run a successful save should turn isEditEnabled off. Two more cases are worth pinning down: two recreations before any reply keep the draft, and a recreation while editing before the first load ever answered ends read-only with the server's details shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's basic details in a screen hosted by DashBoardActivity, which it casts to in
- * order to hide the bottom bar and set the toolbar. onViewCreated starts read-only and loads the
- * details; the load and the save share one callback, which on success keeps the reply in data and
- * calls enableDisableEditing(false) to repaint from it. The picked gender and date live in mGender
- * and mYear, mMonth and mDay. They are written from data, from taps and from the date picker, and
- * read by validation and the update request. isLoading guards both requests.
+ * order to hide the bottom bar and set the toolbar. onViewCreated starts read-only, or in edit mode
+ * when onSaveInstanceState kept a draft, and loads the details; the load and the save share one
+ * callback, which on success keeps the reply in data and calls enableDisableEditing(false) to
+ * repaint from it, except when a load finds a restored draft on screen. The picked gender and date
+ * live in mGender and mYear, mMonth and mDay. They are written from data, from a restored draft,
+ * from taps and from the date picker, and read by validation and the update request. isLoading
+ * guards both requests.
  */
 package com.alvetec.fragments;
 
@@ -45,9 +47,24 @@
 /**
  * Profile screen for the signed-in user's basic details: name, email (shown only), date of birth
  * and gender. It opens read-only and loads them from the server. The toolbar's edit icon
- * (DashBoardActivity) turns editing on; Save sends them, and Back leaves editing unsaved.
+ * (DashBoardActivity) turns editing on; Save sends them, and Back leaves editing unsaved. When the
+ * activity is recreated during editing, the screen reopens in editing with the unsaved changes.
  */
 public class BasicDetailFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Saved state keys of the unsaved changes; all are present when there is a draft, else none.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_GENDER = "draft_gender";
+    private static final String KEY_DRAFT_YEAR = "draft_year";
+    private static final String KEY_DRAFT_MONTH = "draft_month";
+    private static final String KEY_DRAFT_DAY = "draft_day";
+
+    /**
+     * True from restoring a draft until editing ends; a load must not overwrite the fields then.
+     */
+    private boolean hasRestoredDraft;
 
     /**
      * Assigned in onCreateView; the later code casts it to DashBoardActivity and would throw with
@@ -105,10 +122,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((DashBoardActivity) mAppCompatActivity).showHideBottomBar(false);
-        // At this point data is still null, so setData does nothing; the call disables the fields
-        // and shows the edit icon.
-        enableDisableEditing(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // At this point data is still null, so setData does nothing; the call disables the
+            // fields and shows the edit icon.
+            enableDisableEditing(false);
+        }
+        // Also needed with a draft: Back shows the server's details, and the email is not in it.
         hitGetBasicProfileAPI();
+    }
+
+    /**
+     * Keeps the unsaved changes when the activity is about to be recreated during editing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editing that began before any details were loaded is not kept, because its blank fields
+        // would hide the details once they arrive. A restored draft did start from loaded details,
+        // even if the new load has not answered yet.
+        if (isEditEnabled && (data != null || hasRestoredDraft)) {
+            outState.putString(KEY_DRAFT_NAME, etName.getText().toString());
+            outState.putString(KEY_DRAFT_GENDER, mGender);
+            outState.putInt(KEY_DRAFT_YEAR, mYear);
+            outState.putInt(KEY_DRAFT_MONTH, mMonth);
+            outState.putInt(KEY_DRAFT_DAY, mDay);
+        }
+    }
+
+    /**
+     * Returns to edit mode with the changes that onSaveInstanceState kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        enableDisableEditing(true);
+        hasRestoredDraft = true;
+        etName.setText(savedInstanceState.getString(KEY_DRAFT_NAME));
+        mGender = savedInstanceState.getString(KEY_DRAFT_GENDER, "");
+        showGender();
+        mYear = savedInstanceState.getInt(KEY_DRAFT_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_DRAFT_MONTH);
+        mDay = savedInstanceState.getInt(KEY_DRAFT_DAY);
+        // Year 0 means that no date was picked, so there is none to show.
+        if (mYear != 0) {
+            showDob();
+        }
     }
 
     /**
@@ -129,6 +187,8 @@
         // INVISIBLE rather than GONE keeps the layout from shifting when editing starts.
         btnSave.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         if (!isEdit) {
+            // Editing is over, so a load that is still running may fill the fields again.
+            hasRestoredDraft = false;
             // Repaints from the last server copy, so edits that were not saved are discarded.
             setData();
         }
@@ -258,7 +318,7 @@
             params.put("detail_type", "basic");
             RestApi.createService(ApiInterface.class)
                     .getBasicProfile(AppSharedPreferences.getString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN), params)
-                    .enqueue(new BasicDetailsCallback());
+                    .enqueue(new BasicDetailsCallback(true));
         } else {
             AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_check_network_conn), null);
         }
@@ -282,7 +342,7 @@
             params.put("user_gender", mGender);
             RestApi.createService(ApiInterface.class)
                     .updateBasicDetails(AppSharedPreferences.getString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.ACCESS_TOKEN), params)
-                    .enqueue(new BasicDetailsCallback());
+                    .enqueue(new BasicDetailsCallback(false));
         } else {
             AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_check_network_conn), null);
         }
@@ -290,9 +350,19 @@
 
     /**
      * The load and the update answer alike: on 200 the details are stored (the name, date of
-     * birth and gender other screens read too) and shown read-only.
+     * birth and gender other screens read too) and shown read-only. Only a load that finds a
+     * restored draft leaves the fields and edit mode alone.
      */
     private class BasicDetailsCallback implements Callback<UpdateBasicProfileResponse> {
+        /**
+         * True for the load, false for the update.
+         */
+        private final boolean isLoad;
+
+        BasicDetailsCallback(boolean isLoad) {
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void onResponse(Call<UpdateBasicProfileResponse> call, Response<UpdateBasicProfileResponse> response) {
             // A reply that arrives after the fragment is detached or the activity is finishing
@@ -310,9 +380,15 @@
                     AppSharedPreferences.putString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.NAME, data.getUserName());
                     AppSharedPreferences.putString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.DOB, data.getUserDob());
                     AppSharedPreferences.putString(mAppCompatActivity, AppSharedPreferences.PREF_KEY.GENDER, data.getUserGender());
-                    // After a save this also leaves edit mode and shows the details as the server
-                    // returned them.
-                    enableDisableEditing(false);
+                    if (isLoad && hasRestoredDraft) {
+                        // The draft stays on screen; only the email, which is not part of it, is
+                        // filled in.
+                        tvEmail.setText(data.getUserEmail());
+                    } else {
+                        // After a save this also leaves edit mode and shows the details as the
+                        // server returned them.
+                        enableDisableEditing(false);
+                    }
                 } else if (mResponse.getCODE() == 405 || mResponse.getCODE() == 409) {
                     AppUtils.showAlertDialog(mAppCompatActivity, mResponse.getMESSAGE(), new View.OnClickListener() {
                         @Override
